The two diving lamp items each carry their own copy of the same behaviour. The hand swap, which looks up the other lamp by registry name, carries the wear across, puts it in the hand and plays the sound, is written out three times. The item setup with stack size 1 and 30 points of wear is written twice, and so are the shared tooltip lines. Any change to the swap, the sound or the description has to be repeated in every copy, and the copies can drift apart. Each of these should live in one place. Nothing a player sees or does should change.

Both nested classes do the same thing when used from the hand. DivingLamp's func_77659_a calls super and keeps the result. It then builds a new ItemStack from the item registered as "pizzamod:diving_lamp", copies func_77952_i from the stack currently in the hand into it with func_196085_b, puts it in the hand with func_184611_a, and plays SoundEvents.field_187909_gi in the PLAYERS category at volume and pitch 1.0F. DivingLampOff's func_77659_a is the same sequence with "pizzamod:diving_lamp_off". DivingLampOff's func_195942_a repeats it a third time, reading everything from the BlockItemUseContext: the stack from func_195996_i, the player from func_195999_j, the hand from func_221531_n and the world from func_195991_k. The only thing it does beyond that is call func_70296_d on the player inventory before returning SUCCESS.

Three copies of the same four steps is the main awkwardness here. The wear transfer is the part that matters most. It is what keeps a half-used lamp half-used when it is switched, and only the DivingLamp copy explains it in a comment. If the sound or the transfer ever changes, the maintainer has to know about all three copies. The block placement path is the easiest to miss, because it does not look like the other two.

I want one private static helper on the outer class, swapLamp. It takes a World, a PlayerEntity, a Hand, the stack being replaced and the registry name of the replacement, and it does the four steps in the order they run today: create, copy damage, set the hand, play the sound. The old stack is a parameter and is not read from the hand inside the helper, because func_195942_a reads it from the context and not from the player's hand. Those are probably the same stack in practice, but I do not want to quietly switch which one is read. The two func_77659_a overrides pass playerIn.func_184586_b(handIn). That expression is now evaluated as an argument after super has run and before the new ItemStack is built, which reads the same stack as before, since building the new ItemStack in between never touched the hand.

I considered a small abstract base class that both lamps extend. That does not work: DivingLamp extends Item and DivingLampOff extends BlockItem, so they cannot share a parent below Item without giving one of them block behaviour it does not have. Static helpers on the outer class fit how the file is already organised, with both items nested inside DivingLampItems, and they change nothing about the two public nested classes that registration constructs.

The two registry names become private constants, DIVING_LAMP_ID and DIVING_LAMP_OFF_ID, named after the registry paths themselves. Registration creates DivingLampOff under "diving_lamp" and DivingLamp under "diving_lamp_off". Names built on "on" and "off" would mislead anyone reading the class names next to them, so the constants follow the registry strings, which are what the lookup actually uses. DivingLamp swaps to DIVING_LAMP_ID. Both paths in DivingLampOff swap to DIVING_LAMP_OFF_ID, exactly as the string literals do now.

The properties are the second duplication. Both constructors build a new Item.Properties with func_200917_a(1), func_200918_c(30) and func_200916_a(ModTabs.PIZZA_TAB), in different orders. A helper, lampProperties, returns one builder with the values held in LAMP_STACK_SIZE and LAMP_MAX_DAMAGE. I keep the stack size call before the damage call, which is the relative order both constructors already use. The builder probably refuses a stack size call once damage is set, so that order is not arbitrary. The tab call goes last, as in DivingLamp. Setting the group does not interact with the other two, so moving it for DivingLampOff changes nothing. DivingLampOff still passes ModBlocks.divingLamp as the block, followed by the shared properties.

The third duplication is the tooltip. Both func_77624_a overrides call super and then add three identical lines: a spacer holding only "\u00A74", the German description with its colour codes, and another spacer. DivingLampOff then adds a fourth line about dynamic lighting. The three shared lines move into addLampTooltip, together with the existing comment about the spacers. DivingLampOff keeps its extra line directly after the call, so its tooltip order stays spacer, description, spacer, hint. The helper is marked @OnlyIn(value = Dist.CLIENT) like the two overrides that call it, since it is only reached from client-side tooltip code.

Some things deliberately stay duplicated. getRGBDurabilityForDisplay passes different channel values in each class, 255, 0, 0, 0 against 255, 255, 255, 0, so there is nothing to merge. The wear logic in func_77663_a exists only in DivingLampOff and stays as it is, including the 1200-tick interval and the main hand identity check. The func_70296_d call stays in func_195942_a after the swap, and that method still returns ActionResultType.SUCCESS without calling super, so its doc comment remains accurate.

The class comment at the top says both items pass the same values, 1 and 30, to their property calls. That stops being literally true once the calls live in one shared builder, so I reword that sentence to say the properties come from one shared setup with those values. The rest of the header, about lookup by registry name, the copied func_77952_i value, the shared sound and the wear condition, still holds.

The comment in DivingLamp's func_77659_a about super's result being computed before the slot is overwritten still describes that method. ret is still assigned from super first and returned unchanged afterwards. The comment about copying the old stack's value moves with the copy into swapLamp's doc comment, so it does not end up describing a line that is no longer there.

Now an example. A player holds the DivingLamp item, registered as diving_lamp_off, in the off hand with a damage value of 12, and uses it. Today super runs, a diving_lamp stack is created, its damage is set to 12, the off hand receives it and the sound plays, and ret is returned. After the change, super runs, swapLamp is called with the world, the player, OFF_HAND, the off hand stack with damage 12 and DIVING_LAMP_ID, and it performs the same four steps in the same order. The same ret is returned.

A second example is the block path. A context whose item stack has damage 29 reaches DivingLampOff's func_195942_a. Today a diving_lamp_off stack with damage 29 goes into the context's hand, the sound plays at the context's player in the context's world, the inventory is marked dirty, and SUCCESS comes back. After the change, swapLamp receives those same context values plus DIVING_LAMP_OFF_ID, the func_70296_d call follows, and SUCCESS is returned. A null player from the context would fail at the same step as it does now, when setting the hand.

A test should pin down that each of the three entry points still produces the other registry item with the same damage value and in the same hand, and that each plays the same sound. It should also check that the DivingLampOff tooltip still ends with the dynamic lighting hint after the three shared lines, and that both items still report a max stack size of 1 and a max damage of 30. No imports change: ForgeRegistries, ResourceLocation, IItemProvider, SoundEvents and SoundCategory are all still used, now inside the helper.

@@ -3,8 +3,8 @@
  * stack is looked up by registry name, takes the func_77952_i value of the stack it replaces, and
  * plays the same sound. DivingLamp is a plain item. DivingLampOff is a block item tied to
  * ModBlocks.divingLamp, and only this class wears down over time, while it is the exact stack in
- * the main hand. Both pass the same values, 1 and 30, to their property calls, and both show the
- * same tooltip lines.
+ * the main hand. Both build their properties from one shared setup with the values 1 and 30, and
+ * both show the same tooltip lines.
  */
 package unnamed;
 
@@ -36,12 +36,50 @@
 
 public class DivingLampItems
 {
+	private static final String DIVING_LAMP_ID = "pizzamod:diving_lamp";
+	private static final String DIVING_LAMP_OFF_ID = "pizzamod:diving_lamp_off";
+
+	private static final int LAMP_STACK_SIZE = 1;
+	private static final int LAMP_MAX_DAMAGE = 30;
+
+	/**
+	 * Both lamps stack to LAMP_STACK_SIZE, take LAMP_MAX_DAMAGE points of wear and sit in the
+	 * pizza tab. The stack size is set before the damage.
+	 */
+	private static Item.Properties lampProperties()
+	{
+		return new Item.Properties().func_200917_a(LAMP_STACK_SIZE).func_200918_c(LAMP_MAX_DAMAGE).func_200916_a(ModTabs.PIZZA_TAB);
+	}
+
+	/**
+	 * Replaces the stack in the given hand with a fresh stack of the item registered under
+	 * registryName and plays the switch sound at the player. The old stack's func_77952_i value is
+	 * copied across, so the new stack starts with the same wear as the one it replaces.
+	 */
+	private static void swapLamp(World worldIn, PlayerEntity playerIn, Hand handIn, ItemStack oldStack, String registryName)
+	{
+		ItemStack s = new ItemStack((IItemProvider) ForgeRegistries.ITEMS.getValue(new ResourceLocation(registryName)));
+		s.func_196085_b(oldStack.func_77952_i());
+		playerIn.func_184611_a(handIn, s);
+		worldIn.func_217384_a(null, playerIn, SoundEvents.field_187909_gi, SoundCategory.PLAYERS,
+				1.0F, 1.0F);
+	}
+
+	@OnlyIn(value = Dist.CLIENT)
+	private static void addLampTooltip(List<ITextComponent> tooltip)
+	{
+		// A line holding only a formatting code and no text works as a visual spacer around
+		// the description.
+		tooltip.add(new StringTextComponent("\u00A74"));
+		tooltip.add(new StringTextComponent("\u00A77Bietet \u00A7e30min \u00A77Licht, um w\u00E4hrend Tauchg\u00E4ngen besser zu sehen"));
+		tooltip.add(new StringTextComponent("\u00A74"));
+	}
 
 	public static class DivingLamp extends Item
 	{
 		public DivingLamp()
 		{
-			super(new Item.Properties().func_200917_a(1).func_200918_c(30).func_200916_a(ModTabs.PIZZA_TAB));
+			super(lampProperties());
 
 		}
 
@@ -50,11 +88,7 @@
 		public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
 		{
 			super.func_77624_a(stack, worldIn, tooltip, flagIn);
-			// A line holding only a formatting code and no text works as a visual spacer around
-			// the description.
-			tooltip.add(new StringTextComponent("\u00A74"));
-			tooltip.add(new StringTextComponent("\u00A77Bietet \u00A7e30min \u00A77Licht, um w\u00E4hrend Tauchg\u00E4ngen besser zu sehen"));
-			tooltip.add(new StringTextComponent("\u00A74"));
+			addLampTooltip(tooltip);
 		}
 
 		/**
@@ -71,13 +105,7 @@
 			// super's result is computed before the hand slot is overwritten and is returned
 			// unchanged, because the swap happens by setting the slot directly.
 			ActionResult<ItemStack> ret = super.func_77659_a(worldIn, playerIn, handIn);
-			ItemStack s = new ItemStack((IItemProvider) ForgeRegistries.ITEMS.getValue(new ResourceLocation("pizzamod:diving_lamp")));
-			// Copies the old stack's value across, so the new stack starts with the same wear as
-			// the one it replaces.
-			s.func_196085_b(playerIn.func_184586_b(handIn).func_77952_i());
-			playerIn.func_184611_a(handIn, s);
-			worldIn.func_217384_a(null, playerIn, SoundEvents.field_187909_gi, SoundCategory.PLAYERS,
-					1.0F, 1.0F);
+			swapLamp(worldIn, playerIn, handIn, playerIn.func_184586_b(handIn), DIVING_LAMP_ID);
 			return ret;
 		}
 	}
@@ -86,7 +114,7 @@
 	{
 		public DivingLampOff()
 		{
-			super(ModBlocks.divingLamp, new Item.Properties().func_200916_a(ModTabs.PIZZA_TAB).func_200917_a(1).func_200918_c(30));
+			super(ModBlocks.divingLamp, lampProperties());
 		}
 
 		/**
@@ -96,12 +124,7 @@
 		 */
 		public ActionResultType func_195942_a(BlockItemUseContext context)
 		{
-			ItemStack s = context.func_195996_i();
-
-			ItemStack neu = new ItemStack((IItemProvider) ForgeRegistries.ITEMS.getValue(new ResourceLocation("pizzamod:diving_lamp_off")));
-			neu.func_196085_b(s.func_77952_i());
-			context.func_195999_j().func_184611_a(context.func_221531_n(), neu);
-			context.func_195991_k().func_217384_a((PlayerEntity)null, context.func_195999_j(), SoundEvents.field_187909_gi, SoundCategory.PLAYERS, 1.0F, 1.0F);
+			swapLamp(context.func_195991_k(), context.func_195999_j(), context.func_221531_n(), context.func_195996_i(), DIVING_LAMP_OFF_ID);
 			context.func_195999_j().field_71071_by.func_70296_d();
 			
 			return ActionResultType.SUCCESS;
@@ -111,9 +134,7 @@
 		@Override
 		public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 			super.func_77624_a(stack, worldIn, tooltip, flagIn);
-			tooltip.add(new StringTextComponent("\u00A74"));
-			tooltip.add(new StringTextComponent("\u00A77Bietet \u00A7e30min \u00A77Licht, um w\u00E4hrend Tauchg\u00E4ngen besser zu sehen"));
-			tooltip.add(new StringTextComponent("\u00A74"));
+			addLampTooltip(tooltip);
 			tooltip.add(new StringTextComponent("\u00A78(Dynamische Beleuchtung in Grafikeinstellungen aktivieren)"));
 		}
 
@@ -146,11 +167,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 			ActionResult<ItemStack> ret = super.func_77659_a(worldIn, playerIn, handIn);
-			ItemStack s = new ItemStack((IItemProvider) ForgeRegistries.ITEMS.getValue(new ResourceLocation("pizzamod:diving_lamp_off")));
-			s.func_196085_b(playerIn.func_184586_b(handIn).func_77952_i());
-			playerIn.func_184611_a(handIn, s);
-			worldIn.func_217384_a(null, playerIn, SoundEvents.field_187909_gi, SoundCategory.PLAYERS,
-					1.0F, 1.0F);
+			swapLamp(worldIn, playerIn, handIn, playerIn.func_184586_b(handIn), DIVING_LAMP_OFF_ID);
 			return ret;
 		}
 	}
